The e-reporting selection test only ever selects lines for SELLER-A. The validated line of SELLER-B is only shown to be left out of SELLER-A's result, never shown to come back when selecting for SELLER-B itself. Add cases that select for the second seller, so the seller filter is proven in both directions.

The test persists one validated line for `otherSeller`, dated 2026-03-04 and billed to the non-taxable account BA-NT. It creates that line without keeping it, and the comment lists it only among the lines excluded from SELLER-A's selection. The assertions only cover what `selectReportableLines` returns for `seller`. A service that ignored the seller argument would fail that check. A service that matched on the wrong property and returned nothing for every other seller would pass it. The second seller's own result is the missing half of the check.

I keep the returned line in a variable, `otherSellerLine`, the same way the file keeps `periodStart` and the others, and compare by identifier through `ids`. I add the check after the existing assertions rather than writing a second test method. The data, the committed transaction and the `lookup` call are all set up inside the single test, so a second method would have to persist and commit everything again.

For the period 2026-03-01T00:00 to 2026-03-11T00:00, selecting for `otherSeller` should give exactly the one line at 2026-03-04. That date lies inside the inclusive start and exclusive end, and BA-NT is non-taxable. I pass a fresh flag list rather than the shared `flags`. The accounts without a status, BA-UNSET and BA-ORPHAN, only bill lines of SELLER-A, so SELLER-B's list should probably stay empty. If the service built flags from every account instead of the seller's lines, this check would catch it. I also select for SELLER-B with the start moved to 2026-03-05T00:00 and the same end. That window excludes its only line, so the result should be empty, which shows the date filter still applies on top of the seller filter.

Today nothing is asserted for SELLER-B. Afterwards, the full window for SELLER-B gives one identifier and no flags, and the window starting on the fifth gives an empty list. All existing assertions for SELLER-A stay as they are. I also add a comment on the SELLER-B line so it says why the line is kept.

@@ -139,7 +139,8 @@
         line(seller, InvoiceStatusEnum.VALIDATED, "2026-02-28T23:59", nonTaxable);
         line(seller, InvoiceStatusEnum.VALIDATED, "2026-03-11T00:00", nonTaxable);
         line(seller, InvoiceStatusEnum.DRAFT, "2026-03-03T00:00", nonTaxable);
-        line(otherSeller, InvoiceStatusEnum.VALIDATED, "2026-03-04T00:00", nonTaxable);
+        // Kept because the other seller's own selection must return it.
+        InvoiceLine otherSellerLine = line(otherSeller, InvoiceStatusEnum.VALIDATED, "2026-03-04T00:00", nonTaxable);
         line(seller, InvoiceStatusEnum.VALIDATED, "2026-03-04T00:00", taxable);
         // No status on either the account or its customer: both lines are excluded and counted
         // under one flag.
@@ -173,5 +174,13 @@
         // A null seller or a null end gives an empty list rather than an exception.
         assertTrue(service.selectReportableLines(null, start, end, flags).isEmpty());
         assertTrue(service.selectReportableLines(seller, start, null).isEmpty());
+        // The same period for the other seller keeps only its own line and raises no flag, since
+        // every account without a status is billed through SELLER-A.
+        List<String> otherSellerFlags = new ArrayList<>();
+        assertEquals(ids(List.of(otherSellerLine)),
+            ids(service.selectReportableLines(otherSeller, start, end, otherSellerFlags)));
+        assertTrue(otherSellerFlags.isEmpty());
+        // A period starting after its only line leaves the other seller with nothing.
+        assertTrue(service.selectReportableLines(otherSeller, date("2026-03-05T00:00"), end).isEmpty());
     }
 }
